The rating row can only be changed by assigning the public `select` field. That assignment does not redraw anything, so every caller has to remember to refresh the list, and any out-of-range value is taken as it is. The row also cannot be used for input: tapping an image does nothing.

I want the rating to be settable in one step that keeps it within the row and redraws the visible images. I also want an option, off by default, that lets users tap an image to pick that rating, with the caller told about the new value.

Today the adapter decides each image from one comparison in getView: positions at or below `select` get the first drawable and the rest get the second. `select` is a public int that starts at -1. Nothing in the class writes to it, and nothing calls notifyDataSetChanged. The class comment already says so: setting `select` does not refresh the list, and the caller has to do that. The weakness is in this class's own job. A rating widget whose value cannot be set safely in one call, and which cannot take a rating from the user, is only half of a rating control.

Take a five-item list as an example. If a caller assigns `select = 2` and does not call notifyDataSetChanged, the rows already on screen keep the second drawable. Only rows bound later pick up the change. If the caller assigns `select = 7`, the comparison `i<=select` is true for every position, so all five images show the first drawable. That looks the same as `select = 4`, but the stored value is 7. Any code that reads `select` back then sees a rating the row cannot represent.

I plan to add a `setSelect(int)` method. It clamps the value to the range -1 to getCount() - 1, stores it, and calls notifyDataSetChanged, but only when the value really changes. With the same five items, setSelect(2) colours positions 0, 1 and 2 and redraws straight away. setSelect(7) stores 4, and setSelect(-3) stores -1. For an empty list getCount() - 1 is -1, so every value clamps to -1. That matches the "none" meaning the field comment already gives -1. A matching `getSelect()` lets callers read the value without going through the field.

I keep the public field as it is. Other code may assign it directly, and that must still compile and behave as it does today. So the header comment changes to say that direct assignment still needs a manual refresh and that the new setter refreshes on its own. The field's own comment about what -1 and 2 mean stays true and needs no change.

For input, I add a boolean that is false by default, a setter for it named `setRatingClickable`, and a listener interface `OnRatingChangeListener` with a single `onRatingChange(int select)` callback. When tapping is on, getView gives each image a click listener for its own position. The click calls setSelect(position) and then reports the new value, but only if it actually changed. Tapping position 4 with `select` at -1 makes `select` 4, redraws all five images with the first drawable, and calls the listener with 4. Tapping position 4 again does nothing and reports nothing. I chose to notify only from taps and not from setSelect itself. That way a caller that updates the adapter from its own code, or from inside the callback, cannot set off a loop of callbacks.

Recycling needs care. getView only inflates when no view is passed in and otherwise reuses the holder from the tag. So the click binding has to happen on every call, after the holder is obtained, and not just inside the inflate branch. When tapping is off I explicitly clear the listener and call setClickable(false) on the image. setOnClickListener(null) alone leaves the view clickable, and a recycled row that once had a listener would otherwise keep swallowing touches. Turning the option on or off also calls notifyDataSetChanged, so rows already on screen get bound again with the new state and do not wait for a scroll.

I thought about capturing the position with the view tag instead of a final local. But the row view's tag is already the holder, and adding a second tag key just for this is more code than the problem needs. A final copy of `i` captured by an anonymous View.OnClickListener fits the file's plain style. It only uses classes the file already imports through android.view.View.

I also considered putting the click on the whole row, or relying on an item click listener set by the host list. That would spread the behaviour across callers, and the image view would still need to stay non-clickable so the row can receive the touch. Keeping the listener on the image that the holder already references puts the behaviour in the adapter, where the drawable choice is made. A host that leaves the option off sees no difference at all. The default stays false, so existing screens keep a display-only row, and the drawable choice in getView is untouched.

A test should pin several things down. setSelect clamps at both ends and on an empty list. setSelect with the current value does not trigger a refresh. The image's drawable at each position follows `i<=select` after setSelect. A tap with the option on updates `select` and fires the listener exactly once with the new value. A repeated tap on the same position fires nothing. With the option off, a recycled view that had a click listener ends up with no listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rating images, one per list entry: positions up to select show one drawable and
  * later positions show another. select starts at -1, so every item shows the second image until a
- * caller sets the public field. Setting select does not refresh the list, so the caller has to
- * call notifyDataSetChanged afterwards for visible rows to change.
+ * caller sets it. Assigning the public field directly does not refresh the list, so such callers
+ * have to call notifyDataSetChanged afterwards for visible rows to change; setSelect refreshes on
+ * its own. When tapping is enabled with setRatingClickable, tapping an image makes its position
+ * the new select and reports it to the registered OnRatingChangeListener.
  */
 package com.sdk.core.adapter;
 
@@ -23,6 +25,11 @@
      * Index of the last item drawn with the first image; -1 means none, 2 means positions 0 to 2.
      */
     public int select = -1;
+    /**
+     * Whether tapping an image changes select; off by default so the row stays display-only.
+     */
+    private boolean ratingClickable = false;
+    private OnRatingChangeListener onRatingChangeListener;
     /**
      * getView never reads these strings; only the list size decides how many images are drawn.
      */
@@ -54,6 +61,40 @@
         this.data=data;
     }
 
+    /**
+     * Sets select, clamped to -1 .. getCount() - 1, and refreshes the list when the value changes.
+     */
+    public void setSelect(int select) {
+        int max = getCount() - 1;
+        if (select > max) {
+            select = max;
+        }
+        if (select < -1) {
+            select = -1;
+        }
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Turns tapping on or off; the list is refreshed so rows already shown pick up the new state.
+     */
+    public void setRatingClickable(boolean ratingClickable) {
+        this.ratingClickable = ratingClickable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler;
@@ -83,7 +124,33 @@
 
 
 
+        // Bound on every call because recycled rows may carry a listener from an earlier state.
+        if (ratingClickable) {
+            final int position = i;
+            viewHodler.good_reputation_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int old = select;
+                    setSelect(position);
+                    if (select != old && onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(select);
+                    }
+                }
+            });
+        }else
+        {
+            viewHodler.good_reputation_image.setOnClickListener(null);
+            viewHodler.good_reputation_image.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives the new select after a tap changed it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int select);
     }
 
     public class ViewHodler {
